A sort chosen for a user-made playlist is forgotten: each time the playlist is opened it falls back to custom order ascending, while albums and folders keep their sort. Remember the sort field and order separately for each playlist that is not a smart playlist, and restore them on opening. Playlists without a saved sort still open in custom order, and smart playlists keep their present sorts.

When a playlist becomes the current model, initSortValues picks its sort from the id alone. An id that matches none of the default playlist resources always gets SortField.CUSTOM_ORDER and SortOrder2.ASC, whatever the user chose last time. The saving side has the same gap: updateSortPrefs has branches for MediaAlbum and MediaFolder, but for a playlist it applies an edit with nothing in it. The choice therefore lives only in sortBy and orderBy until the next model is set. Both halves have to change, because a saved value that is never read helps nobody.

Albums share one pair of preference keys, and the simplest step would be to give playlists a shared pair too. I decide against that, because custom order is a property of one particular playlist. Sorting a large playlist by name should not disturb another that the user has arranged by hand. So the keys carry the playlist id, and two small helpers build them, so that the reading and writing sides cannot drift apart. The read goes through getSortByPref and getOrderByPref, which initSortValues already uses for the other models, with the present custom order values as defaults.

Smart playlists stay out of this. A playlist such as the most played one is defined by its sort, and its id is compared with a string resource id, which can change between builds and so makes a poor key for stored data. I skip saving when isSmartPlaylist is true, and I leave the fixed branches as they are. If some smart playlist reaches the else branch, nothing has been saved for it, so it still gets custom order ascending.

Take a user playlist with id 42 whose sort is set to NAME and DESC before updateSortPrefs runs. At present nothing is stored, and opening it again gives CUSTOM_ORDER and ASC. With the change, playlist_sort_by_42 holds "NAME" and playlist_order_by_42 holds "DESC", and opening it again gives NAME and DESC. A playlist with id 43 that has never been saved still gives CUSTOM_ORDER and ASC. The album and folder keys are not touched, so sorts already stored for them remain valid. Keys of a deleted playlist stay behind; they are tiny, but it still has to be checked that playlist ids are not reused, since a new playlist would then inherit an old sort.

The sort menu probably calls updateSortPrefs for playlists as it does for albums, and that also needs checking. A test should save a sort for one user playlist, set the model again and expect the saved pair, then open a second playlist and expect custom order ascending. It should also call updateSortPrefs on a smart playlist and confirm that no playlist key is written. The comments that describe playlist sorts as fixed or unsaved become false, so I correct them as well.

@@ -3,8 +3,9 @@
  * chain: a sort field and order are chosen for the model's type, toolbarMenuChanged is signalled,
  * and reload posts the header alone. About 200 ms later, buildMediaList computes the full list on
  * Dispatchers.Default and posts it. Album and folder sorts are read from and saved to
- * SharedPreferences, while playlists get fixed sorts chosen by id. Changing isSearchActive
- * rebuilds the list for the current model.
+ * SharedPreferences, and so is the sort of each user playlist, under keys of its own. Smart
+ * playlists get fixed sorts chosen by id. Changing isSearchActive rebuilds the list for the
+ * current model.
  */
 package com.code.app.view.main.library.listdetails
 
@@ -102,7 +103,8 @@
             is MediaPlaylist -> {
                 // The playlist id is compared with string resource ids. A playlist whose id equals
                 // R.string.default_playlist_most_played sorts by play count descending, for
-                // example. Any other id sorts by custom order ascending.
+                // example. Any other id uses the sort saved for that playlist, and with none
+                // stored, custom order ascending.
                 when (model.id.toInt()) {
                     R.string.default_playlist_most_played -> {
                         sortBy = SortField.PLAY_COUNT
@@ -121,8 +123,8 @@
                         orderBy = SortOrder2.DESC
                     }
                     else -> {
-                        sortBy = SortField.CUSTOM_ORDER
-                        orderBy = SortOrder2.ASC
+                        sortBy = getSortByPref(playlistSortByKey(model), SortField.CUSTOM_ORDER)
+                        orderBy = getOrderByPref(playlistOrderByKey(model), SortOrder2.ASC)
                     }
                 }
             }
@@ -184,11 +186,28 @@
         if (dataListModel != null) buildMediaList()
     }
 
+    /**
+     * The keys contain the playlist id, so sorting one playlist leaves the others as they are.
+     */
+    private fun playlistSortByKey(playlist: MediaPlaylist): String =
+        "playlist_sort_by_${playlist.id}"
+
+    private fun playlistOrderByKey(playlist: MediaPlaylist): String =
+        "playlist_order_by_${playlist.id}"
+
     fun updateSortPrefs() {
         val edit = preferences.edit()
-        // Only albums and folders save their sort. For a playlist, apply commits an empty edit, so
-        // its sort is kept only in memory.
-        when (dataListModel?.model) {
+        // Albums share one saved sort and so do folders, while each user playlist has its own.
+        when (val model = dataListModel?.model) {
+            is MediaPlaylist -> {
+                // A smart playlist is defined by its sort, so a change to it is kept only in
+                // memory.
+                if (!model.isSmartPlaylist) {
+                    edit.putString(playlistSortByKey(model), sortBy.name)
+                    edit.putString(playlistOrderByKey(model), orderBy.name)
+                }
+            }
+
             is MediaAlbum -> {
                 edit.putString(PREF_ALBUM_SORT_BY, sortBy.name)
                 edit.putString(PREF_ALBUM_ORDER_BY, orderBy.name)
